A car or ship seat carries a list of fare lines, each with a passenger type code and an age range, but a fare line cannot say whom it applies to. Screens must compare bare numbers and know that an age range of 0 to 0 means it was never filled in. Let a fare line answer whether it suits a passenger of a given type and age, and let the right line be picked from a seat's list, or none if nothing suits. Give the type codes readable names. Transmitted data must stay as it is.

Today this bean only stores values. The passenger type is a plain int whose meaning sits in a comment and in the annotation's format text: 0 unknown, 1 adult, 2 child, 3 baby, 4 old. The age range is two more ints, and the comment at the top says both start at 0, so an unfilled range reads 0 to 0. Nothing in the class combines these three values into the one answer a booking screen needs, which is whether this fare is meant for this traveller.

The awkward part is the unfilled range. Take an adult fare with type 1 and both ages left at 0, and a traveller aged 30. Anyone who writes the natural comparison of the age against the two ends gets a false result, because 30 is above 0, and the adult appears to have no fare. The present comments state that the range is 0 to 0 but not how to read it. I settle that here: 0 to 0 means that the fare has no age limit.

A half-filled range needs a reading as well. An old-age fare with a minimum of 60 and a maximum still at 0 would cover nobody if taken literally. I treat a maximum of 0 beside a positive minimum as having no upper end, so 60, 75 and 90 are covered and 59 is not. This is my inference from the zero defaults and should be confirmed against what the service really sends. The opposite case, a minimum of 0 with a maximum of 1, is an ordinary range and covers ages 0 and 1. One shape cannot be expressed: a fare strictly for age 0 looks the same as an unfilled range, so it counts as unlimited and only its type narrows it.

Both ends count as inside. The existing comments call the two fields the smallest and the largest of the applicable ages, and the plain reading is that the largest applicable age still applies. With a child fare of 2 to 11, coversAge gives true for 2 and for 11 and false for 12. I write this beside the fields, since the boundary is where two readers would otherwise disagree.

The type comes next. For a fare of a known type, suitsPassenger requires the same type and a covered age, so a child fare of 2 to 11 does not suit an adult query at age 11. A fare of unknown type has only its age range to go on. If it has a range, the age decides. If it has none, it suits nobody, because a freshly constructed bean looks exactly like that, and offering it to every traveller would put a price on screen that no data supports.

Seats hold their fares in an ArrayList of this class called priceList, so the question callers probably ask is which entry to use. A static selectFor takes a List and returns the first fare of the traveller's own type that suits. Only when there is none does it fall back to the first suitable fare of unknown type. Suppose a list holds an unknown-type fare of 0 to 17 and then a child fare of 2 to 11. A child aged 8 gets the child fare even though the other comes first, and a child aged 14 gets the unknown-type one. An adult aged 30 gets null, and callers have to handle that result.

I considered putting the selection on the seat class, which owns the list. The rules for type and age belong to the fare, though, and keeping the selection next to them leaves one place to read. I also considered an enum for the type. That would mean changing the field from int or converting back and forth, and the field is annotated as Int4 with a fixed set of codes, so named int constants fit better and existing comparisons with bare numbers keep working.

The constants go into a nested PassengerType class and not directly on the bean. The serializer probably walks the bean's fields by their annotations, and I would rather not add fields without a SerializeField annotation to find out how it treats them. For a similar reason none of the new methods is a getter without arguments, in case some JSON conversion collects those. The annotations, tags and defaults are untouched, so what goes over the wire does not move.

The surrounding comments have to follow. The one at the top should say what 0 to 0 means, and the one on the type should point to the named codes and say what unknown implies. I leave isFree out of the matching, because being free says what a fare costs and not whom it is for.

Tests should pin down the boundaries: 1, 2, 11 and 12 against a 2 to 11 child fare, 59 and 60 against an open-ended range, and any age against an unlimited adult fare. They should also check that a freshly built bean suits nobody, that a typed fare beats an earlier untyped one, that the first of two equal candidates wins, and that an empty list gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare line for a car or ship seat: passenger type, two PriceType amounts, a submit
  * string, a free flag and an age range. Instances live in
- * FlightCarShipSeatInformationModel.priceList. ageMin and ageMax both start at 0, so the range is
- * 0 to 0 until it is filled in. Clone does not reassign either PriceType, so the copy keeps
+ * FlightCarShipSeatInformationModel.priceList. ageMin and ageMax both start at 0, and 0 to 0 means
+ * that the fare has no age limit. selectFor picks the fare line for one passenger out of such a
+ * list. Clone does not reassign either PriceType, so the copy keeps
  * whatever references super.clone produced.
  */
 package ctrip.android.flight.business.global.model;
@@ -13,16 +14,30 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.List;
+
 public class FlightCarShipPriceInformationModel
         extends CtripBusinessBean
         implements Cloneable {
+    /**
+     * Codes of passengerType. They sit in their own class so that the bean itself gains no field
+     * without a SerializeField annotation.
+     */
+    public static final class PassengerType {
+        public static final int UNKNOWN = 0;
+        public static final int ADULT = 1;
+        public static final int CHILD = 2;
+        public static final int BABY = 3;
+        public static final int OLD = 4;
+    }
+
     public FlightCarShipPriceInformationModel() {
         super.realServiceCode = "11001701";
     }
 
     /**
-     * Format codes are 0 unknown, 1 adult, 2 child, 3 baby and 4 old. The default 0 therefore
-     * reads as unknown.
+     * One of the PassengerType codes. The default 0 is UNKNOWN, which leaves it to the age range
+     * alone to decide whom the fare suits.
      */
     @SerializeField(index = 0, serverType = "Int32", length = 0, format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", require = false, 
             type = SerializeType.Int4)
@@ -63,17 +78,61 @@
             tag = 5)
     public boolean isFree = false;
     // 适用年龄区间（最小）
+    // Inclusive.
     @SerializeField(index = 5, serverType = "Int32", length = 0, format = "", require = false, 
             type = SerializeType.Int4)
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL,
             tag = 6)
     public int ageMin = 0;
     // 适用年龄区间（最大）
+    // Inclusive. 0 next to a positive ageMin means that there is no upper end.
     @SerializeField(index = 6, serverType = "Int32", length = 0, format = "", require = false, 
             type = SerializeType.Int4)
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL,
             tag = 7)
     public int ageMax = 0;
+
+    public boolean hasAgeRange() {
+        return ageMin != 0 || ageMax != 0;
+    }
+
+    /**
+     * Both ends belong to the range. Without a range every age is covered.
+     */
+    public boolean coversAge(int age) {
+        return !hasAgeRange() || (age >= ageMin && (ageMax == 0 || age <= ageMax));
+    }
+
+    /**
+     * A fare of UNKNOWN type can only be matched by its age range, so without one it suits nobody.
+     */
+    public boolean suitsPassenger(int type, int age) {
+        if (passengerType == PassengerType.UNKNOWN) {
+            return hasAgeRange() && coversAge(age);
+        }
+        return passengerType == type && coversAge(age);
+    }
+
+    /**
+     * Returns the first suitable fare of the given type, else the first suitable fare of UNKNOWN
+     * type, else null.
+     */
+    public static FlightCarShipPriceInformationModel selectFor(
+            List<FlightCarShipPriceInformationModel> fares, int type, int age) {
+        FlightCarShipPriceInformationModel untyped = null;
+        for (FlightCarShipPriceInformationModel fare : fares) {
+            if (!fare.suitsPassenger(type, age)) {
+                continue;
+            }
+            if (fare.passengerType != PassengerType.UNKNOWN) {
+                return fare;
+            }
+            if (untyped == null) {
+                untyped = fare;
+            }
+        }
+        return untyped;
+    }
 
     @Override
     public FlightCarShipPriceInformationModel clone() {
